MessagePreference stores one string per system message category, but it can only handle one category at a time. A caller that wants to start fresh, for example when the signed-in account changes, has to assign an empty string to each property by hand and will miss any category added later. There is also no way to ask whether any category holds a value, or which ones do. Please make it possible to reset a single category or all of them, and to find out which categories currently have something stored. Existing keys, stored values and properties must keep working as they do now.

The class is a thin layer of string values over a KV instance. Each property has its own companion key, its getter reads that key with "" as the default, and its setter writes the value and calls commit(). The generic put and get do the same for any key. Every one of these operations concerns exactly one key, and nothing in the class treats the system message categories as a group.

That is the gap. The comment on the companion says that fourteen keys map one-to-one to fourteen properties, but that set exists only as prose and as separate vals. A caller who wants to reset everything has to write fourteen assignments, and a caller who wants to know whether anything is stored has to read fourteen properties. Both pieces of code go stale without any compiler error as soon as a fifteenth key appears. So the first thing I need is the set of keys as a value, kept right beside the keys themselves.

I add SYSTEM_MESSAGE_KEYS to the companion, directly after SYSTEM_AT_MESSAGE. The position matters, because the keys are plain vals rather than const, so the companion initialises them in textual order. A list declared above them would capture values that are not yet assigned. I say so in its comment, and I extend the comment above the keys to remind whoever adds a key to add it to the list as well. I do not collect the keys by reflection, because that would be heavier and would depend on naming.

For resetting, the choice is between removing an entry and storing "". The calls I can rely on here are put followed by commit(), and getString with a default. Since the getters already fall back to "", storing "" gives a reader the same result as a key that was never written. So clear(key) simply calls put(key, ""), which keeps a single write path. Whether KV offers a removal or a wipe of its own would have to be checked, and a wipe would be wrong in any case: put accepts any key, so the same KV may hold values that are not system message categories.

The reset of all categories is therefore limited to SYSTEM_MESSAGE_KEYS, and I name it clearSystemMessages rather than clearAll so that the limit is visible at the call site. It goes through the keys that currently hold a value and clears each of them. Skipping empty categories is worthwhile because every write ends in its own commit(), which is probably a synchronous save. When nothing is stored, the reset writes nothing at all.

getStoredSystemKeys supplies those keys. It filters the list by whether get returns a non-empty string, and so keeps the order of the list. The filter builds its result before the reset loop starts, so clearing keys inside the loop does not disturb the iteration. On top of it I add a read-only property, hasSystemMessages, for callers that only need a yes or no, such as a badge. It uses the same function, so there is only one definition of what counts as stored.

That definition needs care. The properties end in "Count", yet they are typed as String, and nothing in these lines parses them. If a caller stores "0", I treat the category as stored, because "0" is a value someone wrote. Interpreting it as "no messages" would be a guess about the content, and it would also make the reset leave "0" behind. The comment on getStoredSystemKeys states this, so that a caller who stores zeros knows to compare the value itself.

Take a store where systemAtCount is "3", a task value of "0" sits under SYSTEM_TASK_MESSAGE, and the rest are unset. Today a caller learns this only by reading all the properties, and assigning "" to systemAtCount alone leaves the "0" in place. With the new members, getStoredSystemKeys returns "systemTaskMessage" and "systemAtMessage" in that order, and hasSystemMessages is true. After clearSystemMessages both values read as "", the list is empty, hasSystemMessages is false, and only two commits were made.

The reset is not atomic. It is a series of separate writes, so a reader on another thread can see some categories cleared and others not yet, and a value written during the loop to a category that was empty at the start survives. Individual assignments behave the same way today, so I accept this. Batching the writes would depend on what kv.put returns beyond commit(), which I would rather not assume.

A test should store values under two system keys and one unrelated key, then check the returned keys and their order. It should then reset everything and confirm that the system values read as "" while the unrelated value is intact. It should also cover "0" counting as stored, clear(key) leaving the other categories alone, and SYSTEM_MESSAGE_KEYS holding fourteen distinct entries. The existing keys, getters and setters are not touched, so data that is already saved reads as before.

@@ -4,6 +4,8 @@
  * kv.getString with its key and "" and returns the result as a String. Each setter passes the key
  * and value to kv.put, then calls commit() on what put returns. The generic put and get take any
  * key, so put(SYSTEM_AT_MESSAGE, v) and setting systemAtCount = v have the same effect.
+ * clear stores "" for one key, and clearSystemMessages does so for the keys in SYSTEM_MESSAGE_KEYS.
+ * getStoredSystemKeys and hasSystemMessages tell which of those keys hold a value, if any.
  */
 package com.dalrerel.cloudcoach.utils
 
@@ -31,10 +33,36 @@
         return kv.getString(key, "").toString()
     }
 
+    /**
+     * Stores "" under the key, so reading it gives the same result as a key that was never written.
+     */
+    fun clear(key: String) {
+        put(key, "")
+    }
+
+    /**
+     * Clears every key in SYSTEM_MESSAGE_KEYS that holds a value. Other keys written through put
+     * keep their values, and categories that are already empty are not written again.
+     */
+    fun clearSystemMessages() {
+        for (key in getStoredSystemKeys()) {
+            clear(key)
+        }
+    }
+
+    /**
+     * Returns the keys in SYSTEM_MESSAGE_KEYS whose value is not "", in the order of that list.
+     * The value is not interpreted, so "0" counts as stored.
+     */
+    fun getStoredSystemKeys(): List<String> {
+        return SYSTEM_MESSAGE_KEYS.filter { get(it).isNotEmpty() }
+    }
+
 
     /**
      * These fourteen keys map one-to-one to the fourteen properties below. The property names end
-     * in "Count", but the key strings end in "Message".
+     * in "Count", but the key strings end in "Message". A new key must also be added to
+     * SYSTEM_MESSAGE_KEYS, otherwise clearSystemMessages and getStoredSystemKeys skip it.
      */
     companion object {
         val SYSTEM_PROJECT_MESSAGE = "systemProjectMessage"
@@ -53,6 +81,27 @@
         val SYSTEM_AT_MESSAGE = "systemAtMessage"
 
         /**
+         * All system message keys. This list has to stay below the keys, because the companion
+         * initialises its properties in textual order.
+         */
+        val SYSTEM_MESSAGE_KEYS = listOf(
+            SYSTEM_PROJECT_MESSAGE,
+            SYSTEM_RES_MESSAGE,
+            SYSTEM_TASK_MESSAGE,
+            SYSTEM_INVOICE_MESSAGE,
+            SYSTEM_RECOMMEND_MESSAGE,
+            SYSTEM_CLUE_MESSAGE,
+            SYSTEM_COMMENT_MESSAGE,
+            SYSTEM_STATION_MESSAGE,
+            SYSTEM_CLIENT_MESSAGE,
+            SYSTEM_ANNOUNCE_MESSAGE,
+            SYSTEM_CLOCK_MESSAGE,
+            SYSTEM_SCHEDULE_MESSAGE,
+            SYSTEM_SUMMERY_MESSAGE,
+            SYSTEM_AT_MESSAGE
+        )
+
+        /**
          * Returns a new MessagePreference on every call, so no instance is shared between callers.
          */
         fun getInstance(context: Context?): MessagePreference {
@@ -176,4 +225,12 @@
             kv.put(SYSTEM_AT_MESSAGE, systemAtCount).commit()
         }
 
+    /**
+     * True if at least one key in SYSTEM_MESSAGE_KEYS holds a value other than "".
+     */
+    val hasSystemMessages: Boolean
+        get() {
+            return getStoredSystemKeys().isNotEmpty()
+        }
+
 }
